The query items in a structured query can only be appended or replaced as a whole array. To insert, swap, move or drop a single item, a caller has to copy the list out, rebuild it and set it back. That is clumsy for a list whose order matters. It should be possible to insert at a position, replace by position, move an item, and remove one by position or by value. A bad position must leave the list intact. Replacing the list with a null array still fails, but it must no longer empty the list first.

The items live in `_queryItemList`, an `ArrayList` that today grows through `addQueryItem`, which appends. The other way to change it is `setQueryItem` with an array, which clears the list and copies the array in. Reading is better served: `getQueryItem` with an index returns one item, and the array getter hands out a fresh array from `toArray`. So a caller can see a single position but cannot change it.

The workaround is a round trip. To drop the middle of three items, a caller takes the array, builds a two-element one without the unwanted item and passes it to `setQueryItem`. Because the array is a copy, writing into one of its slots changes nothing in the query until the array is set back, which is an easy step to forget. I want the class that owns the list to do these edits itself.

The second weakness is in `setQueryItem`. It calls `_queryItemList.clear()` and only then evaluates `Arrays.asList(vQueryItemArray)`. With two items held and a null array passed, `asList` throws `NullPointerException` after the clear, so the caller gets an exception and a count of 0. The existing comment admits this. Once I promise that a refused edit leaves the list alone, this method cannot be the exception.

The cure there is one of order. I take the `asList` view first, into a local called `replacement`, then clear and add. A null array still throws `NullPointerException`, but now before anything is touched, so the two items survive. A one-element array still leaves a count of 1, and an empty array still empties the list. I do not want to treat null as empty, because that would silently turn a caller's mistake into a query without items.

For insertion I overload `addQueryItem` with an index in front, which delegates to the list's own `add`. Starting from A and B, inserting X at 1 gives A, X, B, and inserting at 2, the current count, appends. Inserting at 3 or at -1 throws `IndexOutOfBoundsException` with A and B unchanged, since `ArrayList` checks the range before it shifts anything. Replacement by position is the matching overload of `setQueryItem`, and there the index must name an existing item, so the count is not accepted.

Removal comes in two forms with different names. `removeQueryItemAt` takes a position and returns the item it took out, which is handy when the caller wants to put it elsewhere. `removeQueryItem` takes an item, removes the first equal one and returns whether it found any. Separate names keep a position and an item from being confused, a familiar trap with `List.remove`. I see no need for a separate way to empty the list, because an empty array already does that.

Equality in `removeQueryItem` is whatever `QueryItem` defines. If it does not override `equals`, which is probably so but still has to be checked, only the same instance matches. That is still useful for a caller holding a reference to the item it added. With duplicates, only the first one goes, and the comment says so, since otherwise someone could expect all of them to disappear.

Moving is the one edit that takes care. The obvious body removes from `fromIndex` and then adds at `toIndex` directly on the field. With A, B, C, moving 0 to 3 would remove A, then fail to add at 3 in a list of two, and A would be lost. I therefore do both steps on a copy called `reordered` and assign it to `_queryItemList` only when they have succeeded. The field is not final, so this needs no change to its declaration.

With that, moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. The target is the position the item has afterwards, so both directions read the same way, and equal indexes leave the order as it is. Moving 0 to 3 throws `IndexOutOfBoundsException` and the query still holds A, B, C. Checking both bounds by hand would also work, but it would restate checks the list already performs. The copy costs one pass over what is probably a short list.

Existing callers build a `Structured` and append with the one-argument `addQueryItem`, or set the free-form item and the date range. The one-argument method keeps its body and the new overloads differ in the number of arguments, so those calls resolve as before. No field is added and `serialVersionUID` stays at 1, so the serialized shape is the same. The XML binding probably relies on the existing getters and the single-argument adder, and I avoid new names starting with `get` or `is` so that nothing looks like an extra property. The binding still deserves a check.

Some comments become false or incomplete and need to follow. The header says the list is grown one item at a time or replaced whole, which no longer covers everything. The field comment says items keep their insertion order, which stops being true once items can be inserted in front or moved. I also want the indexed getter to state that positions count from 0, since several methods now share that convention.

Tests should pin the resulting order for an insert at the start, in the middle and at the count, and for a move in each direction. They should check the returned item and the returned boolean for the removals, including an item that is absent and one held twice. The important cases are the refusals: after a move to the count, an insert beyond it, a replacement at it and a null array, the test should catch the exception and then compare the whole list with what it was before.

@@ -1,8 +1,9 @@
 /*
  * Combines the parts of a structured query: an ordered list of query items, one free-form query
  * item and one date range filter, any of which may be left empty or null. The list is read as an
- * array copy, by index or as a count, and is grown one item at a time or replaced whole from an
- * array, while the two single parts have plain getters and setters. validate and isValid check the
+ * array copy, by index or as a count. It is grown at the end or at a chosen position, edited in
+ * place by replacing, moving or removing single items, or replaced whole from an array, while the
+ * two single parts have plain getters and setters. validate and isValid check the
  * object with a Castor Validator, and marshal and unmarshalStructured move it to and from XML.
  */
 package com.qualara.search.schema;
@@ -14,14 +15,16 @@
 import org.exolab.castor.xml.Validator;
 
 /**
- * A structured query: its terms, a free-form query and a date range.
+ * A structured query: its terms, a free-form query and a date range. The terms are ordered and can
+ * be edited one by one; an edit that is refused with an exception leaves them as they were.
  */
 public class Structured implements java.io.Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty and is never null; items keep their insertion order.
+     * Starts empty and is never null; items are appended in the order they are added, unless a
+     * caller inserts at a position or moves them.
      */
     private java.util.List<QueryItem> _queryItemList = new java.util.ArrayList<QueryItem>();
 
@@ -38,12 +41,34 @@
     }
 
     /**
+     * Inserts the item at index and shifts the later ones back; an index equal to the count appends.
+     * An index below 0 or above the count throws IndexOutOfBoundsException.
+     */
+    public void addQueryItem(final int index, final QueryItem vQueryItem) {
+        _queryItemList.add(index, vQueryItem);
+    }
+
+    /**
+     * Moves one item so that it ends up at toIndex: moving 0 to 2 turns A, B, C into B, C, A. Both
+     * indexes must name existing items, otherwise IndexOutOfBoundsException is thrown. Works on a
+     * copy, so that a bad toIndex does not lose the item already taken out.
+     */
+    public void moveQueryItem(final int fromIndex, final int toIndex) {
+        final java.util.List<QueryItem> reordered = new java.util.ArrayList<QueryItem>(_queryItemList);
+        reordered.add(toIndex, reordered.remove(fromIndex));
+        _queryItemList = reordered;
+    }
+
+    /**
      * Returns a new array on each call, so editing it leaves the list untouched.
      */
     public QueryItem[] getQueryItem() {
         return _queryItemList.toArray(new QueryItem[0]);
     }
 
+    /**
+     * Positions count from 0, here and in every other method that takes an index.
+     */
     public QueryItem getQueryItem(final int index) {
         return _queryItemList.get(index);
     }
@@ -53,13 +78,34 @@
     }
 
     /**
-     * Clears first, then copies the array in: after adding two items, passing a one-element array
-     * leaves a count of 1. A null array throws NullPointerException from Arrays.asList with the
-     * list already cleared.
+     * Replaces the whole list: after adding two items, passing a one-element array leaves a count
+     * of 1. A null array throws NullPointerException from Arrays.asList before the list is touched.
      */
     public void setQueryItem(final QueryItem[] vQueryItemArray) {
+        final java.util.List<QueryItem> replacement = java.util.Arrays.asList(vQueryItemArray);
         _queryItemList.clear();
-        _queryItemList.addAll(java.util.Arrays.asList(vQueryItemArray));
+        _queryItemList.addAll(replacement);
+    }
+
+    /**
+     * Replaces the item at index, which must name an existing item; the count does not change.
+     */
+    public void setQueryItem(final int index, final QueryItem vQueryItem) {
+        _queryItemList.set(index, vQueryItem);
+    }
+
+    /**
+     * Removes the first item equal to the given one and tells whether there was any.
+     */
+    public boolean removeQueryItem(final QueryItem vQueryItem) {
+        return _queryItemList.remove(vQueryItem);
+    }
+
+    /**
+     * Removes the item at index, which must name an existing item, and returns it.
+     */
+    public QueryItem removeQueryItemAt(final int index) {
+        return _queryItemList.remove(index);
     }
 
     public FreeFormQueryItem getFreeFormQueryItem() {
